The picked-image grid decides whether a tile shows its delete button purely from the tile's own checked state. A screen that wants to show the same pictures without letting the user remove them, for example while they are being submitted, has no way to say so short of altering every item. Let the owner switch deleting off and on for the whole grid at any time. While it is off, no tile should offer the button and no delete tap should reach the owner. Photo taps carry on, and screens that never use the switch behave as today.

The delete button is controlled in one place at bind time. After Glide loads the path into the photo view, the adapter asks `item.isChecked()` and sets `iv_delete` visible or not accordingly. That flag belongs to a single `LocalMedia`, so it answers whether this tile is one that can be deleted. Nothing answers the other question, whether the owner currently wants anything deleted at all. That second question is about the grid and not about any picture.

Today an owner could approximate a read-only grid by unchecking every item, refreshing, and later checking them again. That is fragile, because the checked flag differs from item to item and the owner would have to remember which ones were set before. It also changes objects the owner holds in its own list, just to alter how they are drawn. Passing null as the delete listener is the other obvious workaround, and it is worse for the user: the handler does nothing without a listener, but the icon stays on screen and looks broken.

So I want one boolean on the adapter, `deleteEnabled`, which combines with the item's flag and does not replace it. The icon shows when `deleteEnabled && item.isChecked()`. Keeping the two apart means switching back on restores exactly the icons the items ask for, with nothing to remember. I keep the existing two-branch shape around `setVisible`, since a recycled holder relies on the false branch to clear an earlier icon, and that matters just as much once the grid can change mode.

Take a checked item first. Under the present condition it always yields true and the icon is visible. Under the new one it gives the same result while `deleteEnabled` is true, and false once the owner has called `setDeleteEnabled(false)`, so the icon is hidden. An unchecked item gives false under the present condition and false under the new one in either mode. The switch can therefore only take icons away; it can never add one to a tile that should not have it.

Visibility alone is not quite enough. A change of mode reaches the tiles on the next layout, so for a brief moment an icon drawn earlier can still be there and still take a tap. If the owner has just begun submitting the list, a deletion arriving in that gap is precisely what it asked to avoid. The click handler therefore checks `deleteEnabled` as well, at the time of the tap, next to the null check on the listener. With the mode off and a listener set, the present handler would call `onDeleteClick`; the new one stays silent.

The setter has to make the change visible by itself, otherwise each owner must remember to refresh. It stores the value first and then calls `notifyDataSetChanged()`, so the rebind reads the new mode. That rebinds every tile on screen and runs the image load again for each, which is more work than flipping one icon. A payload-based rebind would avoid it, but it needs a second binding path for a switch that is probably flipped only a couple of times per visit, and I do not think that is worth it here. When the value passed equals the current one the setter returns early, so repeated calls cost nothing.

The default has to be true. Several activities already create this adapter and set a delete listener, and none of them knows about the new switch, so they must keep getting icons on checked items and delete callbacks as before. The constructor keeps its signature for the same reason: the mode is a state that comes and goes during a screen's life, not something fixed at creation. I also add `isDeleteEnabled()`, so an owner can ask for the mode and need not mirror it in a field of its own.

Because the setter notifies the adapter, it carries the usual RecyclerView rules: it belongs on the main thread and must not run in the middle of a layout pass. Calling it before the adapter is attached is harmless, since there is nothing to refresh and the first bind picks the value up. The comments need attention too. The summary at the top says the icon appears only for checked items, which would no longer be the whole condition, and the delete interface should say when it stays quiet.

A test should bind one checked and one unchecked item and look at `iv_delete` in both modes: visible only for the checked one by default, for neither when off, and for the checked one again after switching back on. It should also perform a click on an already bound delete icon right after switching off, without letting the grid lay out, and expect no callback. A last case can pass the current value to the setter and expect no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images with an optional delete button and reports taps back to the owner. convert
- * loads the image, shows iv_delete only for checked items, and wires iv_delete and iv_photo to two
- * listeners. The owner sets those listeners through the setters and may leave either one null.
+ * loads the image, shows iv_delete only for checked items while deleting is enabled, and wires
+ * iv_delete and iv_photo to two listeners. The owner sets those listeners through the setters and
+ * may leave either one null. The owner can also switch deleting off for the whole grid, which hides
+ * every iv_delete and leaves photo taps as they are.
  */
 package com.evnodex.banni.view.mine.becomegreatgod.adapter;
 
@@ -29,9 +31,10 @@
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
         ImageView imageView = helper.getView(R.id.iv_photo);
         Glide.with(mContext).load(item.getPath()).into(imageView);
-        // Both branches set visibility, so a recycled holder does not keep the delete button of an
-        // earlier item.
-        if (item.isChecked()) {
+        // The item says whether it can be deleted at all, deleteEnabled whether the owner allows
+        // deleting right now. Both branches set visibility, so a recycled holder does not keep the
+        // delete button of an earlier item or of an earlier mode.
+        if (deleteEnabled && item.isChecked()) {
             helper.setVisible(R.id.iv_delete, true);
         } else {
             helper.setVisible(R.id.iv_delete, false);
@@ -40,7 +43,9 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
+                // A button bound before deleting was switched off can still be tapped until the
+                // next layout, so the mode is checked here as well.
+                if (deleteEnabled && onDeleteClickListener != null) {
                     // The position is read when the tap happens, not at bind time. The index
                     // reflects where the row sits at that moment.
                     onDeleteClickListener.onDeleteClick(helper.getLayoutPosition(), v);
@@ -62,6 +67,7 @@
 
     /**
      * The position passed is the holder's layout position, and the view is the tapped delete icon.
+     * Not called while deleting is switched off.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position, View view);
@@ -78,6 +84,11 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnPhotoClickListener onPhotoClickListener;
 
+    /**
+     * Applies to the whole grid, on top of the checked state of each item. On by default.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -85,4 +96,25 @@
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
+
+    /**
+     * Switches deleting on or off for all items and refreshes the grid if the mode changes. While
+     * it is off no delete icon is shown and the delete listener is not called. The checked state
+     * of the items is not touched, so switching back on shows the same icons again.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether deleting is currently allowed for the grid as a whole.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
